The map screen's binding exposes the overlay that covers the map while it can't be shown, but nothing in the binding decides when it appears. Its binding pass clears its flags and touches no view, so every caller has to work out the overlay's visibility itself.

Please let callers tell the binding whether the map is available, through `setMapAvailable(boolean)`. The overlay should show when the map is unavailable and be gone when it is available, applied in the normal binding pass and reapplied when everything is invalidated. Callers that never use it must see no change.

The comment on `overlayView` gives the view a clear job: it covers the map while the map can't be shown. Yet the binding does nothing towards that job. `executeBindings()` takes the lock, sets `dirtyFlags` to 0 and returns. The rebind machinery is all in place, but a pass has no effect on any view, so whoever holds the binding has to turn "the map is not ready" into a visibility constant on the public field.

That is a small burden, but it puts the rule in the wrong place. The meaning of the overlay is written down here, while the mapping from state to `View.VISIBLE` or `View.GONE` has to be repeated wherever the state changes. It is easy to invert by accident, because the overlay is visible exactly when the map is not. One setter that speaks about the map rather than about the overlay removes that inversion from the calling side.

I could have the setter call `setVisibility` directly. That would be shorter, but it would ignore the deferred pass this class already has: `invalidateAll()` marks the binding and calls `requestRebind()`, and `executeBindings()` is where pending work is meant to be done. Storing the value, marking a bit and requesting a rebind fits that shape. It also means several state changes before one pass collapse into the last one, and a full invalidation can put the overlay back into the known state. The cost is that the view does not change on the very line of the call; a caller that needs it at once can use the library's `executePendingBindings()`, and the method comment should say so.

Routing this through `setVariable` is the other candidate, but that needs a variable declared in the layout and an id to go with it. The layout would have to change as well, which is more than this needs. A typed method on the binding is enough and is checked at compile time.

The main compatibility question is what happens to code that already drives `overlayView` by hand. The field is public, so such code probably exists. If the stored state were a plain `boolean`, it would start as false, and the first pass after construction would force the overlay visible over whatever the layout or the caller had chosen. So I keep a `Boolean` that stays null until the setter is first called, and a pass with null leaves the view alone. Once a caller opts in, the binding sets the visibility, and the field comment has to say that.

The flags need care. Today `invalidateAll()` assigns 1 rather than or-ing it in, so it wipes any other bit that is pending. Take `setMapAvailable(false)` on a clean binding: `dirtyFlags` goes from 0 to 2. If `invalidateAll()` runs before the pass, the value becomes 1 and the 2 is gone. If the pass tested only for 2, that update would be lost. I therefore treat 1 as "apply everything" and test against both bits together, so the pass applies the stored value whether it finds 1, 2 or 3. Naming the two bits makes that relation readable, and the constructor comment about the value 1 should then use the name too.

Worked through, with the overlay at first gone: under the present lines a pass that starts with `dirtyFlags` at 1 ends with 0 and the overlay still gone, whatever the state of the map. Under the new lines, after `setMapAvailable(false)`, a pass that starts with 2 ends with 0 and the overlay is `View.VISIBLE`. A following `setMapAvailable(true)` marks 2 again, and the next pass makes it `View.GONE`. If the setter was never called, a pass starting with 1 still ends with 0 and no view is touched.

On locking, the setter writes the value and its bit under the same lock the flags use now, and the pass copies both out before clearing. The view call happens after the lock is released. If another thread sets a new value in between, its bit survives the clearing and its own rebind request leads to another pass, so the newest value wins.

I do not want the setter to return early when the value is unchanged. Someone may have altered `overlayView` directly since the last pass, and repeating `setMapAvailable(false)` should bring the cover back. The price is an occasional redundant pass, which is negligible for a single visibility call.

The mapper creates this class with `new MapFragmentBinding(component, view)`, and that constructor keeps its signature. Tests should pin four things: a fresh binding leaves the overlay's visibility as inflated after a pass; false gives visible and true gives gone; a setter call followed by `invalidateAll()` before the pass still takes effect; and a full invalidation restores the stored state after a direct change to the view. It should also be checked that every variant of the layout contains the overlay, since the new pass relies on it once a caller opts in.

@@ -22,6 +22,11 @@
 
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+    /** Dirty bit that asks for everything the binding holds to be applied again. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty bit for a map state that setMapAvailable() has stored but no pass has applied yet. */
+    private static final long DIRTY_MAP_AVAILABLE = 1L << 1;
+
     static {
         // Slot numbers must match the bindings[] indexes cast in the private constructor, or the
         // wrong view reaches the wrong cast.
@@ -38,7 +43,12 @@
     }
 
     public long dirtyFlags;
-    /** Covers the map while it can't be shown. */
+    /** Last value given to setMapAvailable(), or null while the caller handles the overlay itself. */
+    private Boolean mapAvailable;
+    /**
+     * Covers the map while it can't be shown. The binding leaves its visibility alone until
+     * setMapAvailable() is first called, and sets it from then on.
+     */
     public final View overlayView;
     /** Where the cluster popup menu is anchored. */
     public final View popupAnchor;
@@ -52,7 +62,7 @@
     // Takes the mapped views so they can be passed on to the superclass constructor
     private MapFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RelativeLayout) bindings[1], (FragmentContainerView) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[6], (LinearLayout) bindings[8]);
-        // Every bit set, but invalidateAll() below replaces it with 1 before construction ends.
+        // Every bit set, but invalidateAll() below replaces it with DIRTY_ALL before construction ends.
         this.dirtyFlags = -1L;
         FragmentContainerView mapContainer = (FragmentContainerView) bindings[2];
         FragmentContainerView mapConfigurationFrag = (FragmentContainerView) bindings[5];
@@ -73,10 +83,35 @@
         return (MapFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.map_frag, root, attachToRoot, component);
     }
 
+    /**
+     * Tells the binding whether the map can be shown. The overlay is visible while it can't and
+     * gone while it can.
+     *
+     * The overlay changes in the next binding pass, not during this call; use
+     * executePendingBindings() to apply it at once. Repeating the same value applies it again,
+     * which undoes any visibility set directly on overlayView in the meantime.
+     */
+    public void setMapAvailable(boolean available) {
+        synchronized (this) {
+            this.mapAvailable = available;
+            this.dirtyFlags |= DIRTY_MAP_AVAILABLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean available;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            available = this.mapAvailable;
             this.dirtyFlags = 0;
+        }
+        // Both bits count, because invalidateAll() overwrites a pending DIRTY_MAP_AVAILABLE.
+        // A null state means setMapAvailable() was never called, so the overlay stays as it is.
+        if ((flags & (DIRTY_ALL | DIRTY_MAP_AVAILABLE)) != 0 && available != null) {
+            this.overlayView.setVisibility(available ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -90,7 +125,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
